The chart tests write the same raw exchange-rate JSON by hand in two places and build institution records by string concatenation, so a change to these records must be made in several places. These fixtures should be set up as simply as the letters already are.

Letters already go through the `letter` helper, which keeps the JSON format in one `String.format` call. Exchange rates and plain institutions do not use a helper. `setUp` concatenates a full `bd_exrate` record for the USD-to-CNY rate of 7. The test that checks a rate taking effect later repeats the same record with only the id, the rate and the date changed. The test with ten institutions builds each `bd_finorginfo` entry by concatenating `410 + i` and `"F" + i` into quoted JSON. That is harder to read than the rest of the file, and a typo in a quote or brace would surface only as a confusing load failure.

I want two small static helpers next to `letter`, written the same way. One takes an id, a rate and the date it takes effect. The other takes an institution's id and name. Both format a single record and pass it to `Store.add`, following the pattern the file already uses. I keep the currencies fixed at 2 into 1, because every rate in the file converts USD into CNY. Some entries in the bank-category test carry `bank_cate` and `finorgtype` as well, so I leave that one literal alone. Forcing it through the helper would take optional arguments and make the helper harder to read.

The data stays exactly the same. `LocalDate.toString()` produces the same ISO text that concatenation inserts today. For example, with id 92, rate 9 and tomorrow's date, the helper writes `{bd_exrate:[{id:92,currency:2,tarcurrency:1,rate:9,effectdate:'<tomorrow>'}]}`, the same string as before. For i = 3 in the loop, the result is still `{bd_finorginfo:[{id:413,name:'F3'}]}`. All asserted slice strings therefore stay the same, and no check is loosened. The comment in `setUp` about USD into CNY from today on still holds.

Institution names passed to the helper must not contain a single quote, which holds for every `F` name here.

@@ -26,8 +26,18 @@
         Store.clear();
         Store.load("/data/sample.json");
         // USD into CNY from today on; the sample's letters: 中国银行 2100000 CNY, 平安 500000 CNY + 200000 USD.
-        Store.add("{bd_exrate:[{id:91,currency:2,tarcurrency:1,rate:7,effectdate:'" + LocalDate.now() + "'}]}");
+        exchangeRate(91, 7, LocalDate.now());
         Host.signIn(1L, 100L);
+    }
+
+    /** A rate from currency 2 (USD) into currency 1 (CNY) that applies from the given date on. */
+    private static void exchangeRate(int id, int rate, LocalDate effective) {
+        Store.add(String.format("{bd_exrate:[{id:%d,currency:2,tarcurrency:1,rate:%d,effectdate:'%s'}]}", id, rate, effective));
+    }
+
+    /** An institution with only a name, so its slice is named after it. */
+    private static void institution(int id, String name) {
+        Store.add(String.format("{bd_finorginfo:[{id:%d,name:'%s'}]}", id, name));
     }
 
     private static void letter(int id, int org, int applyorg, boolean reissue, String status, int fin, int currency, int amount) {
@@ -49,7 +59,7 @@
         // A rate of 9 that takes effect tomorrow is not used. 平安 becomes 500000 + 200000 × 7 +
         // 100000 × 7 = 2600000, and letters 2 to 4 add nothing, as 中国银行 stays at the sample's
         // 2100000.
-        Store.add("{bd_exrate:[{id:92,currency:2,tarcurrency:1,rate:9,effectdate:'" + LocalDate.now().plusDays(1) + "'}]}");
+        exchangeRate(92, 9, LocalDate.now().plusDays(1));
         letter(1, 102, 101, true, "C", 402, 2, 100000);
         letter(2, 102, 102, true, "C", 401, 1, 9000000);
         letter(3, 102, 100, false, "C", 401, 1, 9000000);
@@ -76,7 +86,7 @@
     void showsTheLargestEightAndSumsTheRestIntoOther() {
         // With ten institutions, the slices show the eight largest, and F2 + F1 = 3 go into 其它.
         for (int i = 1; i <= 8; i++) {
-            Store.add("{bd_finorginfo:[{id:" + (410 + i) + ",name:'F" + i + "'}]}");
+            institution(410 + i, "F" + i);
             letter(i, 100, 100, false, "C", 410 + i, 1, i);
         }
         assertEquals("中国银行=2100000,平安融资担保有限公司=1900000,F8=8,F7=7,F6=6,F5=5,F4=4,F3=3,其它=3", slices());
